The drag-order scene table for book 40, scene 5 takes hand-typed position strings such as "602.0c" and accepts whatever is written. If one loses its trailing c or gains a stray character, building the table says nothing, and the mistake can only show up later, away from the row that caused it. We want building this table to fail straight away when a row that needs a position has a malformed one, with a message that names the asset and shows both values. The current rows must keep their names, kinds, paths, positions and order.

The constructor fills the inherited data field with rows whose last two arguments are position strings. Seventeen of those rows carry real coordinates: the blackboard, five sites, five placeholders, five lights and bone_follow_jump_pos. Every one of those values is a number followed by c, and every one is typed by hand. Since they are plain strings, the compiler has no opinion on them, and nothing in this constructor looks at them before handing them to JadeAssetInfo.

That makes a small slip hard to trace. If the second value of light3 were typed as "478.5" instead of "478.5c", the present line would pass it straight on and the array would be assigned as usual. Whatever reads the position later probably either misplaces the light or fails while parsing, and by then the name light3 may well be lost. I still have to check whether JadeAssetInfo does any validation of its own, but it takes blank positions for rows such as bone_follow_jump, so it probably does not insist on a format.

The place that knows which rows need a position is this table, so the check belongs here. I route the seventeen rows through a private static helper, positionedAsset, which takes the same five arguments, tests both positions and then calls the same JadeAssetInfo constructor with them unchanged. Rows that deliberately have no position keep calling the constructor directly. This split also makes the intent readable: a row built through the helper promises coordinates, and a row built directly does not.

I considered walking over the finished array instead. That would need the name and positions read back from each row, which ties this class to how JadeAssetInfo exposes them, and it would need an extra rule for telling a deliberately blank position from a forgotten one. Tightening JadeAssetInfo itself is the other candidate, but that would affect every other table built from it, including ones that may use position forms I have not checked. A local helper has neither problem.

The accepted format is one or more digits, an optional decimal part, and a final c. The decimal part has to be optional because bone_follow_jump_pos uses "600c" and "400c" while the slot rows use values like "602.0c". Both forms pass. A missing c, a comma in place of the point, a trailing space or a blank value all fail, because the whole string has to match. A negative coordinate fails too; no row here uses one, so I prefer the strict form, and anyone who needs one later can widen the pattern deliberately.

With the mistyped light3 from above, the constructor now throws an IllegalArgumentException reading: Asset light3 has position "602.0c", "478.5"; each value must be a number followed by c. I print both values rather than only the faulty one, because the pair is what someone searches for in the table, and the stated format makes the odd one out obvious. With the correct "602.0c" and "478.5c", the helper returns a row built from exactly the arguments used today.

For callers, nothing changes as long as the table is well formed, which it is: all seventeen pairs match the pattern, and the rows stay in the same order. The one new behaviour is that the constructor can throw if somebody later breaks a row, so its comment should say so. The exception is raised while the array is still being built, so data is never assigned a table containing the bad row. The extra cost is two short pattern matches per positioned row, which is negligible for a table this small.

A test should construct the class and confirm that it does not throw, since that alone exercises every positioned row. It is also worth pinning a few rows, such as light3 and bone_follow_jump_pos, to their present coordinates, if JadeAssetInfo lets a test read them. The failure path sits in a private method, so checking the message means calling it by reflection with a value like "478.5" and asserting that both the asset name and that value appear.

@@ -22,9 +22,13 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Form of every position in this table, for example "602.0c" or "600c". */
+    private static final String POSITION_FORMAT = "\\d+(\\.\\d+)?c";
+
     /**
      * Takes no arguments and uses only literals, so each call builds a new array with equal
-     * contents.
+     * contents. Throws IllegalArgumentException if a row that needs a position has a malformed
+     * one.
      */
     public AssetInfoDragOrderBook40Scene5() {
         // Each row gives a name, a kind, a path, then two position strings. For example, site3 is
@@ -35,25 +39,25 @@
         // row joins to "parameter:reserved_asset=[site,site_right],scale=1", which names exactly
         // the two site rows left with empty positions.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/blackboard", "601.5c", "404.5c"),
+                positionedAsset("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/blackboard", "601.5c", "404.5c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "225.0c", "478.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "414.0c", "478.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "602.0c", "478.5c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "790.0c", "478.5c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "977.0c", "478.5c"),
+                positionedAsset("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "225.0c", "478.5c"),
+                positionedAsset("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "414.0c", "478.5c"),
+                positionedAsset("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "602.0c", "478.5c"),
+                positionedAsset("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "790.0c", "478.5c"),
+                positionedAsset("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book40_scene5.txt" + "/site", "977.0c", "478.5c"),
 
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "224.5c", "396.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "412.5c", "396.0c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "601.5c", "396.0c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "789.0c", "396.0c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "976.5c", "396.0c"),
+                positionedAsset("word1_placeholder", "POSITION", "", "224.5c", "396.0c"),
+                positionedAsset("word2_placeholder", "POSITION", "", "412.5c", "396.0c"),
+                positionedAsset("word3_placeholder", "POSITION", "", "601.5c", "396.0c"),
+                positionedAsset("word4_placeholder", "POSITION", "", "789.0c", "396.0c"),
+                positionedAsset("word5_placeholder", "POSITION", "", "976.5c", "396.0c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "225.0c", "478.5c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "414.0c", "478.5c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "602.0c", "478.5c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "790.0c", "478.5c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "977.0c", "478.5c"),
+                positionedAsset("light1", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "225.0c", "478.5c"),
+                positionedAsset("light2", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "414.0c", "478.5c"),
+                positionedAsset("light3", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "602.0c", "478.5c"),
+                positionedAsset("light4", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "790.0c", "478.5c"),
+                positionedAsset("light5", "SPINE", "/spine/content/game/dragorder/light_book40_scene5.skel", "977.0c", "478.5c"),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
@@ -69,10 +73,22 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel", "", ""),
-                new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
+                positionedAsset("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter" + ":reserved_asset=[site,site_right]" + ",scale=1", "", ""),
         };
     }
+
+    /**
+     * Builds a row that must have a position. A malformed position is rejected here, where the
+     * asset name is still known.
+     */
+    private static JadeAssetInfo positionedAsset(String name, String kind, String path, String x, String y) {
+        if (!x.matches(POSITION_FORMAT) || !y.matches(POSITION_FORMAT)) {
+            throw new IllegalArgumentException("Asset " + name + " has position \"" + x + "\", \"" + y
+                    + "\"; each value must be a number followed by c");
+        }
+        return new JadeAssetInfo(name, kind, path, x, y);
+    }
 }
